Every button on this Up variant of the second P2c step starts another screen and then closes the current one. If a target screen cannot be started, for example because it is missing from the manifest after a rename, the exception escapes the click handler and the whole app crashes. When a target cannot be opened, the user should instead see a short message naming the screen and stay where they are. A successful navigation should still close this screen exactly as it does now.

Today each of the five listeners in onCreate calls one of the startActivityP2cSchritt2Strategie… methods and then calls finish(). Each of those methods builds an explicit Intent for a fixed class and passes it straight to startActivity. There are five targets: Startseite, UebersichtActivity, P2cSchritt1UpActivity, P2cSchritt2Activity and P2cSchritt3UpActivity. Nothing in the file expects that call to fail.

An explicit startActivity can still fail. If the target class is not registered as an activity in the manifest, startActivity throws ActivityNotFoundException. That can happen after a rename, or when a new screen of the chain is added but not declared. The exception is thrown inside onClick and nothing catches it, so it ends the process. finish() is never reached, but that no longer matters because the app is gone. The user loses their place in the P2c steps and gets no hint of which step is broken.

I want a failed navigation to be a local, visible event. Show a short Toast that names the target screen, and keep this activity alive so the user can choose another button. A successful navigation must behave exactly as before: the target starts and this screen finishes.

The start and the finish live in different places, so the listener needs to know whether the start worked. The cleanest way is for each start method to report success as a boolean. The listener then calls finish() only when it gets true. All five start methods share the same shape, so I pull the Intent construction, the startActivity call and the catch into one private helper. It is called launchTarget and takes the target class. It builds the explicit Intent, starts it and returns true. On ActivityNotFoundException it shows the Toast and returns false. Each start method shrinks to a single return of launchTarget with its class literal, so the class each button leads to stays written right where it is today.

I consider two alternatives. I could wrap each listener body in its own try/catch, which keeps the start methods void. That repeats the same catch and the same message five times in onCreate. It also mixes error reporting into the wiring code. I could also ask the PackageManager through resolveActivity before starting. That adds a second lookup for a case that startActivity already reports through a documented exception, and it still leaves a gap between the check and the start. A single catch around the actual call is smaller and exact.

Changing the start methods from void to boolean is source compatible for any caller, since a call used as a statement simply ignores the result. The methods are protected, though, so an overriding subclass declared with void would no longer compile. I know of no subclass. The other code of the program only refers to this activity by building an Intent for P2cSchritt2UpActivity.class, which is unaffected. Whether anything overrides these methods still has to be checked before merging.

The message text takes the target's getSimpleName, for example "Bildschirm P2cSchritt3UpActivity kann nicht geöffnet werden.", which is German like the rest of the screen names. Toast.LENGTH_LONG gives the user time to read a class name that is fairly long. I catch only ActivityNotFoundException. Other runtime failures during a start are real bugs that should surface as they do today, and swallowing them here would hide them.

Take Forward when P2cSchritt3UpActivity is missing from the manifest. Under the present lines, startActivity throws, onClick propagates the exception and the app crashes. Under the new lines, launchTarget catches it and shows the Toast naming P2cSchritt3UpActivity. It returns false, so the listener skips finish() and the user remains on this step. Take Down when P2cSchritt2Activity is declared normally. Both versions start P2cSchritt2Activity and then finish this screen, so the Javadoc on the Down method stays true: no earlier copy remains to return to.

A few other things have to change with it. The file header says each listener "starts one target activity and then finishes this one". That is no longer unconditionally true, so I reword it to say that finishing happens only after a successful start, and that a failed start leaves the user here with a message. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Intent stays imported because the helper still builds one. The Javadoc comments on Back, Down and Forward describe where each button leads, and that does not change.

For a test, a Robolectric-style activity test covers both paths. With the normal manifest, clicking each button should record a started intent whose component is the expected class, and isFinishing() should be true afterwards. With a target that cannot be resolved, the click must not throw, isFinishing() must stay false, and the latest Toast text must contain the target's simple name. Pinning both paths guards against a later change that accidentally finishes the screen after a failed start.

The missing-id case mentioned in the comment before setContentView stays as it is. That is a layout mismatch that fails at creation time and is caught by simply opening the screen once. The unresolved-target case only shows up when a particular button is pressed, which is exactly why it deserves a handled path.

@@ -1,17 +1,20 @@
 /*
  * Acts as the Up variant of the second P2c step and has all five button roles. onCreate inflates
- * the layout, looks up each button and attaches a listener that starts one target activity and
- * then finishes this one. Back and Forward stay on the Up chain, leading to P2cSchritt1UpActivity
+ * the layout, looks up each button and attaches a listener that starts one target activity and,
+ * only if that start succeeds, finishes this one. A target that cannot be started leaves the user
+ * here with a short message. Back and Forward stay on the Up chain, leading to P2cSchritt1UpActivity
  * and P2cSchritt3UpActivity. Down crosses over to P2cSchritt2Activity, whose Up button leads back
  * here. No data is carried between screens, so each one starts from its layout alone.
  */
 package org.dalrinor.mrs1984;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2cSchritt2UpActivity extends AppCompatActivity {
 
@@ -37,73 +40,91 @@
         buttonP2cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2StrategieStartseite();
-                finish();
+                if (startActivityP2cSchritt2StrategieStartseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP2cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2StrategieUebersicht();
-                finish();
+                if (startActivityP2cSchritt2StrategieUebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP2cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2StrategieBack();
-                finish();
+                if (startActivityP2cSchritt2StrategieBack()) {
+                    finish();
+                }
             }
         });
 
         buttonP2cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2StrategieDown();
-                finish();
+                if (startActivityP2cSchritt2StrategieDown()) {
+                    finish();
+                }
             }
         });
 
         buttonP2cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2StrategieForward();
-                finish();
+                if (startActivityP2cSchritt2StrategieForward()) {
+                    finish();
+                }
             }
         });
     }
-    protected void startActivityP2cSchritt2StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+    protected boolean startActivityP2cSchritt2StrategieStartseite(){
+        return launchTarget(Startseite.class);
     }
-    protected void startActivityP2cSchritt2StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP2cSchritt2StrategieUebersicht(){
+        return launchTarget(UebersichtActivity.class);
     }
     /**
      * Unlike Back on P2cSchritt2Activity, this Back goes to the Up variant of step 1. This keeps
      * the user on the same chain.
      */
-    protected void startActivityP2cSchritt2StrategieBack(){
-        Intent intent = new Intent(this, P2cSchritt1UpActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP2cSchritt2StrategieBack(){
+        return launchTarget(P2cSchritt1UpActivity.class);
     }
     /**
      * Down opens a fresh P2cSchritt2Activity. That screen finished itself when its Up button led
      * here, so no earlier copy remains to return to.
      */
-    protected void startActivityP2cSchritt2StrategieDown(){
-        Intent intent = new Intent(this, P2cSchritt2Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP2cSchritt2StrategieDown(){
+        return launchTarget(P2cSchritt2Activity.class);
     }
     /**
      * Forward advances along the Up chain to step 3, mirroring P2cSchritt2Activity's Forward to
      * P2cSchritt3Activity on the plain chain.
      */
-    protected void startActivityP2cSchritt2StrategieForward(){
-        Intent intent = new Intent(this, P2cSchritt3UpActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP2cSchritt2StrategieForward(){
+        return launchTarget(P2cSchritt3UpActivity.class);
+    }
+    /**
+     * Starts the given target screen. If the target cannot be resolved, for example because it is
+     * not declared in the manifest, the user sees a short message and stays on this screen.
+     *
+     * @return true if the target was started, false otherwise
+     */
+    private boolean launchTarget(Class<?> target){
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Bildschirm " + target.getSimpleName() + " kann nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
